The unlock info panel's appearance depends on its call history, not just the latest data. After a null unlock info hides it, later non-null info never brings it back. A label shown once stays after later updates that carry none. Setting the view type after the info turns the password view visible again even when an invalid code made it hide itself. Empty codes leave an old password on screen. The panel should always show exactly what the latest unlock info and view type describe, in whatever order they arrive.

The view exposes two setters that together decide what the panel shows. `setUnlockInfo` writes texts and the password, and `setViewType` toggles visibility for the unlock, riding and bluetooth layouts. Neither knows what the other last received. Each one writes straight into the widgets, so the result depends on every call that came before, not only the latest one.

The clearest case is the null path. A null `UnlockInfo` sets `root` to `View.GONE` and returns. Nothing ever sets it back to visible. If the presenter passes null once, for example while no order exists, and then passes real data, `root` stays GONE. The titles and password are filled into a panel nobody can see. The host component only builds the view once through the constructor, so this instance lives through those transitions.

The second case is the password. Per the existing comment, a code that is not four characters long makes `OfoPasswordView` hide itself inside `setPassword`. The presenter calls `setUnlockInfo` before `setViewType`, and the UNLOCK branch unconditionally calls `passwordView.setVisibility(View.VISIBLE)`. Take an info with `unlockCode` "123" followed by `ViewType.UNLOCK`. Today `setPassword("123")` hides the password view, and the next line of the presenter's sequence makes it visible again. The self-hiding is defeated by the very order the presenter uses.

The third case is stale content. The main tip only changes when `unlockedLabel` is non-empty. Once the bluetooth path on page 1005 sets a label, every later info without one keeps that old label instead of the layout's own text. An empty `unlockCode` likewise leaves whatever password the view last had. In UNLOCK mode that old password is shown as if it belonged to the current order.

Patching each symptom where it sits would be possible. I could add `root.setVisibility(View.VISIBLE)` in `setUnlockInfo`, swap the presenter's call order, and add an else branch for the label. The ordering problem cannot be solved inside either setter alone, though. The UNLOCK visibility has to run before `setPassword`, and each setter only sees its own half. So I keep the latest `UnlockInfo` and `ViewType` in fields, and have both setters store their argument and call one private `render` method. `render` derives the whole panel from that pair.

Inside `render`, the order is fixed: root visibility first, then per-type visibility, then content. Applying visibility before `setPassword` is what lets the password view's own hiding win. It also makes the result independent of which setter the presenter calls first.

The null rule stays as documented: null hides the panel. I add that the next non-null value shows it again, because `render` sets `root` to VISIBLE before anything else. A `setViewType` call while the info is null only records the type. Today it would change children inside a GONE root, so nothing visible differs. When data arrives, the recorded type is applied.

For the main tip I need the text the layout gives it. I read `mainTipView.getText()` once in `initViews`, right after the lookups, and keep it as the default. When the label is empty, `render` sets that default back instead of leaving an older label. For the first info, before any label was ever set, this writes the same text the view already holds, so the initial appearance is unchanged.

For the password, I decide that UNLOCK shows it only when the info has a non-empty code. With an empty code there is nothing current to show, and the old one would be misleading. The code is also only written when the password will be shown, meaning for UNLOCK or when no type has been set yet. That way I do not have to rely on `setPassword` leaving the view hidden for a valid code in the riding or bluetooth layouts, which is probably true but that class still has to be checked. Switching from RIDING to UNLOCK re-runs `render` and writes the code then, so nothing is lost by skipping it earlier.

The BT_UNLOCK branch keeps its documented behaviour of not touching the tip's style. Restyling it would be a visible change nobody asked for, and the existing comment describes it as intended. UNLOCK and RIDING now re-apply their text appearance on every `render`, including when only the info changes. That is idempotent for the same style resource. A null view type applies no visibility at all, matching today's behaviour before `setViewType` is first called.

The file header comment says the presenter calls `setUnlockInfo` before `setViewType`. It needs to say instead that both setters keep their value and redraw from the latest pair. The comments inside the old methods move to the new helpers and are reworded to match: the null comment gains the "shows it again" half, the label comment the layout fallback, and the password comment the point that no later visibility change overrides the self-hiding.

Two examples show the difference. First, null, then an info with title "A" and code "1234", then UNLOCK. Today the root stays GONE throughout. With the new code the root becomes visible on the second call, and the UNLOCK call shows the title, the flash icon and the password "1234". Second, an info with code "123" and then UNLOCK. Today the password view ends up VISIBLE. Now it is set VISIBLE and then hidden by `setPassword("123")`, and it stays hidden.

The public surface is untouched. The constructor that `AbsOfoUnlockInfoComponent` calls with a context, `getView`, `setFlashIconDrawable`, the listener setter and `onClick` keep their signatures and behaviour. `ViewType` is used the same way it is today. The only new calls are `getText` on a `TextView` and `CharSequence`, both available without imports.

A test should pin down the behaviours that change. Null followed by non-null must leave the root visible. Either setter order must end in the same visibilities. A four-character code in UNLOCK must show the password, and a three-character one must leave it hidden. An empty code in UNLOCK must hide the password. A label followed by an info without one must restore the layout's main tip text. RIDING must keep the password GONE even when the info carries a valid code.

@@ -1,8 +1,9 @@
 /*
- * Inflates the unlock panel and exposes it through getView. setUnlockInfo fills in the texts and
- * password, and setViewType shows or hides parts for the bluetooth, unlock or riding layouts. The
- * presenter in this package calls setUnlockInfo before setViewType, and clicks on the flash icon
- * are forwarded to the registered listener.
+ * Inflates the unlock panel and exposes it through getView. setUnlockInfo supplies the texts and
+ * password, and setViewType picks the bluetooth, unlock or riding layout. Both setters keep their
+ * value and redraw the whole panel from the latest pair, so the result depends neither on which
+ * one is called first nor on earlier calls. Clicks on the flash icon are forwarded to the
+ * registered listener.
  */
 package com.didi.ofo.component.ofounlockinfo.view.impl;
 
@@ -37,6 +38,13 @@
 
     private Context context;
 
+    // The latest values passed to the two setters; render derives every widget from them.
+    private UnlockInfo currentUnlockInfo;
+    private ViewType currentViewType;
+
+    // The main tip text from the layout, restored whenever no unlocked label is supplied.
+    private CharSequence defaultMainTip;
+
     public OfoUnlockInfoView(Context context) {
         this.context = context;
         initViews(context);
@@ -51,6 +59,7 @@
         unlockTipView = (TextView) root.findViewById(R.id.oc_ofo_unlockinfo_unlock_tip);
         flashIconView = (ImageView) root.findViewById(R.id.oc_ofo_unlockinfo_iv_flash_light);
         passwordView = (OfoPasswordView) root.findViewById(R.id.oc_ofo_unlockinfo_password);
+        defaultMainTip = mainTipView.getText();
 
         // Only the flash icon is wired to this listener, which is why onClick checks that single
         // id.
@@ -69,34 +78,50 @@
 
     @Override
     public void setUnlockInfo(UnlockInfo unlockInfo) {
-        // A null value, produced when there is no order or no unlock data, hides the whole panel.
-        if (unlockInfo == null) {
-            root.setVisibility(View.GONE);
-            return;
-        }
-        titleView.setText(unlockInfo.title);
-        unlockTipView.setText(unlockInfo.unlockTip);
-        // The main tip keeps its text from the layout unless a non-empty label is supplied, which
-        // only the bluetooth path on page 1005 does.
-        if (!TextUtil.isEmpty(unlockInfo.unlockedLabel)) {
-            mainTipView.setText(unlockInfo.unlockedLabel);
-        }
-        // An empty code leaves the password view untouched; a code that is not four characters
-        // long makes it hide itself.
-        if (!TextUtils.isEmpty(unlockInfo.unlockCode)) {
-            passwordView.setPassword(unlockInfo.unlockCode);
-        }
+        currentUnlockInfo = unlockInfo;
+        render();
     }
 
     @Override
     public void setViewType(ViewType viewType) {
-        // UNLOCK shows the title, password and flash icon; RIDING hides everything but the tip and
-        // restyles it; BT_UNLOCK shows only the main tip and the tip, leaving the tip's style as
-        // it was.
+        currentViewType = viewType;
+        render();
+    }
+
+    /**
+     * Redraws the panel from the latest unlock info and view type. Visibility is applied before
+     * content, so the password view can still hide itself for a code that is not four characters
+     * long.
+     */
+    private void render() {
+        // A null value, produced when there is no order or no unlock data, hides the whole panel;
+        // the next non-null value shows it again.
+        if (currentUnlockInfo == null) {
+            root.setVisibility(View.GONE);
+            return;
+        }
+        root.setVisibility(View.VISIBLE);
+
+        boolean hasCode = !TextUtils.isEmpty(currentUnlockInfo.unlockCode);
+        applyViewType(currentViewType, hasCode);
+        applyTexts(currentUnlockInfo);
+
+        // The code is only written when the password can be shown; an invalid one makes the
+        // password view hide itself, and no later visibility change in this pass overrides that.
+        if (hasCode && (currentViewType == null || currentViewType == ViewType.UNLOCK)) {
+            passwordView.setPassword(currentUnlockInfo.unlockCode);
+        }
+    }
+
+    private void applyViewType(ViewType viewType, boolean hasCode) {
+        // UNLOCK shows the title and flash icon, and the password only when there is a code;
+        // RIDING hides everything but the tip and restyles it; BT_UNLOCK shows only the main tip
+        // and the tip, leaving the tip's style as it was. With no type set yet, visibility is
+        // left alone.
         if (viewType == ViewType.UNLOCK) {
             titleView.setVisibility(View.VISIBLE);
             mainTipView.setVisibility(View.GONE);
-            passwordView.setVisibility(View.VISIBLE);
+            passwordView.setVisibility(hasCode ? View.VISIBLE : View.GONE);
             flashIconView.setVisibility(View.VISIBLE);
             unlockTipView.setTextAppearance(context, R.style.OfoUnlockInfoTipTextView);
         } else if (viewType == ViewType.RIDING) {
@@ -110,6 +135,18 @@
             mainTipView.setVisibility(View.VISIBLE);
             flashIconView.setVisibility(View.GONE);
             passwordView.setVisibility(View.GONE);
+        }
+    }
+
+    private void applyTexts(UnlockInfo unlockInfo) {
+        titleView.setText(unlockInfo.title);
+        unlockTipView.setText(unlockInfo.unlockTip);
+        // Without a non-empty label, which only the bluetooth path on page 1005 supplies, the main
+        // tip falls back to the text from the layout instead of keeping an older label.
+        if (!TextUtil.isEmpty(unlockInfo.unlockedLabel)) {
+            mainTipView.setText(unlockInfo.unlockedLabel);
+        } else {
+            mainTipView.setText(defaultMainTip);
         }
     }
 
